The settings tests check the level bars only for one set of taps. They never show that each bar really steps through all four levels with a distinct bar per level and wraps back. They never show that a fresh launch puts the saved levels back on the bars. The "exactly one bar per row" check is spelled out by hand as three long negations that are hard to extend. Stopping the surface is relied on but never tested. I want cases for the full cycle of every row, for a relaunch restoring saved levels, and for the loop halting when its surface goes away.

The bar test in this class sets `ServiceGlobal.s_activity`, `s_Gravity` and `s_Size` to 3, 0 and 2, taps the three bars once each, and expects 0, 1 and 3. It then waits until `bar1_4`, `bar2_1` and `bar3_3` are visible. After stopping the loop it asserts with three `assertFalse` lines, each an or-chain over the other three sprites of the row, that nothing else in those rows shows. That proves one step per row for one start value. It says nothing about the other three levels of each row.

The gap matters because the comment claims "each tap advances its level by one and wraps 3 to 0". Only one wrap, on the activity row, is exercised. A bar that skips a level, shows the same sprite for two levels, or fails to come back after the fourth tap would pass every present test. The save and reload half of that test also stops at `new ServiceGlobal()`. It never shows that an actual second launch of `MainActivity`, which `launch()` models by clearing `ServiceGlobal.initializer`, brings the saved levels back onto the screen.

First I want a compact way to read a row. I'll write a helper that takes the four visibility flags of a row and returns which one is on, counted from 1. It returns 0 when none is on or when more than one is. A second helper picks the four flags of row 1, 2 or 3 from a `Layer1`. A third returns the matching level from `ServiceGlobal`. Row 1 is activity, row 2 gravity and row 3 size, the same order as the bars at y 210, 340 and 460 in the existing comment.

With that helper the existing test's checks get shorter and no weaker. Take the current state after the three taps: `bar1_4` on and `bar1_1` to `bar1_3` off gives 4 for row 1. If `bar1_3` were also on, the helper would give 0 and `assertEquals(4, …)` would fail, as the old `assertFalse` chain would. So the await becomes "row 1 shows 4, row 2 shows 1, row 3 shows 3". After the loop is stopped, three `assertEquals` lines replace the three or-chains. Each now pins both the one visible bar and that it is the only one. The old lines only checked the others after stopping, so this is slightly stricter, never looser.

I considered a level-to-bar mapping helper instead. The one data point the file gives suggests that level 0 shows the fourth bar and levels 1 to 3 show bars 1 to 3: activity 0 with `bar1_4`, gravity 1 with `bar2_1`, size 3 with `bar3_3`. But that mapping is probably an artefact of how the sprites are numbered, and hard-coding it for all twelve cases would turn an inference into a test requirement. The cycle test therefore asks only for what a user sees: four taps show four different bars, and the fourth tap comes back to the bar it started from.

The cycle test opens settings and first waits for a frame containing `drawable/scene1_background`. That way the loop has run scene 1 at least once and the bars reflect the loaded levels instead of sprite defaults. For each row it records the starting level and the shown bar, and asserts that exactly one bar shows. It then taps that row four times. After each tap it asserts synchronously that the level is `(start + i) % 4`, since the existing test shows taps change `ServiceGlobal` at once. It then waits until the row shows exactly one bar different from the previous one.

For a row starting at level 2, the levels after each tap are 3, 0, 1 and 2. Bars after the first three taps must each be new to the set. After the fourth tap the bar must equal the first one again and the level must equal the start.

Waiting for "a single bar, not the previous one" is deliberate. The loop updates visibility on its own thread. Between frames the test might catch a moment with zero or two bars on, depending on the order in which the loop flips the flags. The helper returns 0 for both, so the wait rejects such states instead of recording them. Taps on one row do not touch the others, so cycling rows in sequence in one launch is fine. The lambdas capture `final` copies of the row and the previous bar, since Java requires effectively final captures.

The relaunch test follows the sequence the existing test already trusts for saving. It sets 3, 0 and 2, taps all three bars, and stops the surface, after which the existing test finds the file written. Then, with the old loop stopped so nothing can save again, it overwrites the statics with 2, 2 and 2. That ensures a pass can only come from reading the file, not from leftover statics in the same JVM.

Then `launchToSettings()` starts a new activity through `launch()`, which clears `initializer` so `ServiceGlobal` loads again. The test asserts levels 0, 1 and 3 and waits until the new `Layer1` shows bars 4, 1 and 3, the same bars the existing test observed for those levels. Using exactly those levels keeps the expected bars grounded in a case the file already relies on.

Stopping the old view inside the test means the old view is destroyed once. The `@After` method then destroys the new one, since `view` has been reassigned. The existing bar test already calls `surfaceDestroyed` itself and then again through `@After`, so a second destroy is known to be harmless.

The third new case covers that assumption directly. The bar test's comment says that once the loop is stopped no later frame can change bar visibility, yet nothing tests that stopping really halts drawing. I'll run to the title, call `surfaceDestroyed`, keep `screen.frame`, sleep for a short while, and assert with `assertSame` that the kept frame is still the latest one. If the shadow replaces `frame` with each drawn frame, a loop that keeps running after destroy will fail this. If destroy does not wait for the thread, a late frame can slip in and fail it too, which is the guarantee the other test leans on.

This needs `assertSame` from JUnit and `HashSet` and `Set` from `java.util`, which go next to the existing imports. Everything else it calls is already used in the class: the bar and select sprites' `visible` fields, `m_director.scene1.layer1`, `surfaceDestroyed`, `screen.frame`, `tap` and `await`.

The levels may be stored as a narrower integer type, given that they are saved as single bytes. The level helper returns `int` by widening, and constant assignments like `= 2` compile either way, so nothing depends on the exact declared type.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import service.TopView;
@@ -72,6 +75,44 @@
 		return frame == null ? "" : shadowOf(frame).getDescription();
 	}
 
+	/** Gives which bar of a row shows, counted from 1, or 0 unless exactly one shows. */
+	static int shownBar(boolean... visible)
+	{
+		int shown = 0;
+		for (int i = 0; i < visible.length; i++)
+		{
+			if (visible[i])
+			{
+				if (shown != 0)
+				{
+					return 0;
+				}
+				shown = i + 1;
+			}
+		}
+		return shown;
+	}
+
+	/** Gives the shown bar of row 1 (activity), 2 (gravity) or 3 (size). */
+	static int shown(Layer1 layer, int row)
+	{
+		switch (row)
+		{
+			case 1:
+				return shownBar(layer.bar1_1.visible, layer.bar1_2.visible, layer.bar1_3.visible, layer.bar1_4.visible);
+			case 2:
+				return shownBar(layer.bar2_1.visible, layer.bar2_2.visible, layer.bar2_3.visible, layer.bar2_4.visible);
+			default:
+				return shownBar(layer.bar3_1.visible, layer.bar3_2.visible, layer.bar3_3.visible, layer.bar3_4.visible);
+		}
+	}
+
+	/** Gives the level of row 1 (activity), 2 (gravity) or 3 (size). */
+	static int level(int row)
+	{
+		return row == 1 ? ServiceGlobal.s_activity : row == 2 ? ServiceGlobal.s_Gravity : ServiceGlobal.s_Size;
+	}
+
 	/** Creates the surface as the host does and runs the game loop past the logo to the title screen. */
 	void runToTitle() throws InterruptedException
 	{
@@ -127,6 +168,18 @@
 
 		assertTrue(drawn(screen.first), drawn(screen.first).contains("drawable/logo"));
 		assertEquals(view.m_director.scene0, view.m_director.Current_scene);
+	}
+
+	@Test
+	public void destroyingSurfaceStopsDrawing() throws InterruptedException
+	{
+		launch();
+		runToTitle();
+		view.surfaceDestroyed(view.getHolder());
+		Bitmap last = screen.frame;
+		// A loop still running after its surface is gone would replace the latest frame.
+		Thread.sleep(200);
+		assertSame(last, screen.frame);
 	}
 
 	@Test
@@ -154,12 +207,12 @@
 		assertEquals(3, ServiceGlobal.s_Size);
 
 		Layer1 layer = view.m_director.scene1.layer1;
-		await(() -> layer.bar1_4.visible && layer.bar2_1.visible && layer.bar3_3.visible);
+		await(() -> shown(layer, 1) == 4 && shown(layer, 2) == 1 && shown(layer, 3) == 3);
 		// With the loop stopped, no later frame can change bar visibility before it is checked.
 		view.surfaceDestroyed(view.getHolder());
-		assertFalse(layer.bar1_1.visible || layer.bar1_2.visible || layer.bar1_3.visible);
-		assertFalse(layer.bar2_2.visible || layer.bar2_3.visible || layer.bar2_4.visible);
-		assertFalse(layer.bar3_1.visible || layer.bar3_2.visible || layer.bar3_4.visible);
+		assertEquals(4, shown(layer, 1));
+		assertEquals(1, shown(layer, 2));
+		assertEquals(3, shown(layer, 3));
 
 		FileInputStream saved = activity.openFileInput("AhriData.txt");
 		// Saved byte order is size, gravity, activity, then a trailing 1.
@@ -174,6 +227,67 @@
 	}
 
 	@Test
+	public void fourTapsOnEachBarShowEveryLevelAndComeBack() throws InterruptedException
+	{
+		launchToSettings();
+		// Once scene1 is drawn, the bars show the loaded levels.
+		await(() -> drawn(screen.frame).contains("drawable/scene1_background"));
+		Layer1 layer = view.m_director.scene1.layer1;
+		// The bars at y 210, 340 and 460 are rows 1, 2 and 3.
+		int[] rowY = {210, 340, 460};
+		for (int row = 1; row <= 3; row++)
+		{
+			final int r = row;
+			int start = level(row);
+			int first = shown(layer, row);
+			assertTrue("row " + row, first != 0);
+			Set<Integer> bars = new HashSet<>();
+			bars.add(first);
+			int previous = first;
+			for (int i = 1; i <= 4; i++)
+			{
+				tap(340, rowY[row - 1]);
+				assertEquals((start + i) % 4, level(row));
+				final int last = previous;
+				await(() -> shown(layer, r) != 0 && shown(layer, r) != last);
+				previous = shown(layer, row);
+				if (i < 4)
+				{
+					// Every level has its own bar.
+					assertTrue("row " + row, bars.add(previous));
+				}
+			}
+			// The fourth tap wraps back to the first level and its bar.
+			assertEquals(start, level(row));
+			assertEquals(first, previous);
+		}
+	}
+
+	@Test
+	public void relaunchShowsSavedLevelsOnBars() throws InterruptedException
+	{
+		launchToSettings();
+		ServiceGlobal.s_activity = 3;
+		ServiceGlobal.s_Gravity = 0;
+		ServiceGlobal.s_Size = 2;
+		tap(340, 210);
+		tap(340, 340);
+		tap(340, 460);
+		view.surfaceDestroyed(view.getHolder());
+		// Other levels in memory make sure the relaunch reads the saved ones.
+		ServiceGlobal.s_activity = 2;
+		ServiceGlobal.s_Gravity = 2;
+		ServiceGlobal.s_Size = 2;
+
+		launchToSettings();
+		assertEquals(0, ServiceGlobal.s_activity);
+		assertEquals(1, ServiceGlobal.s_Gravity);
+		assertEquals(3, ServiceGlobal.s_Size);
+		Layer1 layer = view.m_director.scene1.layer1;
+		await(() -> shown(layer, 1) == 4 && shown(layer, 2) == 1 && shown(layer, 3) == 3);
+	}
+
+	@Test
 	public void touchDownOnOnShowsCircleAndStartsPetService() throws InterruptedException
 	{
 		launchToSettings();
